The TF card screen tests only ever drag the ruler toward later times, and they only look at the first recording. The stand-in camera also holds a 15:00-15:10 alarm recording that no test plays, nothing checks what happens just after a recording ends, and nothing drags back to a time before 10:00. The drag helper should be able to move the ruler both ways. The tests should then cover playing the alarm recording, releasing just past the end of the first recording, and releasing before it starts, so that gaps on either side are pinned down.

The drag helper moves the ruler in one direction only. It starts a touch at x 250 and computes the target x as 250 minus the scaled touch slop minus the length the adapter gives for millis. The finger therefore always travels left, and the centre time always moves later than 10:00. Every drag test builds on that. dragTo1015PlaysFromThere lands inside the 10:00-10:30 recording, and dragTo1200SaysThereIsNoRecording lands in the gap between the two recordings. The class javadoc says the card also holds a 15:00-15:10 alarm recording. No test releases the ruler there, so whether the second slot plays is unchecked.

Three cases are missing. The first is playback inside the alarm recording. The second is the gap right after the first recording ends. The third is the gap before the first recording starts. The last one needs a drag toward earlier times, which the helper cannot do today. If I passed a negative millis to the current formula, I would be relying on getMillosToLength handling negative input, which I have no reason to trust. Even if it did, the slop would still be subtracted on the wrong side. For a finger moving right, the slop has to be covered to the right of 250 as well.

So I change the helper so the sign of millis picks the direction. It computes one distance, the touch slop plus getMillosToLength(Math.abs(millis)). A positive millis puts the target at 250 minus that distance, and a negative one puts it at 250 plus it. For every positive value the existing tests pass, this is the same number the old expression gave, so dragTo1015 and dragTo1200 drive exactly the same touches as before. The slow down, move, move, up sequence and the wait for the state text to leave "2 recordings" stay untouched. That wait also holds for a backward drag, because a release before 10:00 is acted on just like one in the 12:00 gap. I rewrite the javadoc and the inline comment to state both directions, and the file header now says the ruler is dragged later or earlier.

I could have added a separate helper for dragging right, but it would copy the whole gesture sequence for a one-sign difference. I could also have driven the ruler to a time through the adapter instead of by touch. That would skip the touch-slop and release handling these tests deliberately exercise. Using a signed millis keeps the one gesture helper and reads naturally at call sites: drag(activity, -10 * MINUTE) says ten minutes earlier.

The first new test drags 305 minutes, which takes the centre from 10:00 to 15:05. I expect the ruler text "15:05:00" and a logged "RTStartPlayback" with today + 905 * MINUTE, since 905 minutes is 15 h 5 min. I also expect "Playing from 15:05:00". This relies on the native stand-in treating the alarm segment the same way as the record segment when it looks up the playback time. That is probably so, because both come back from the same search. The drag is long, and the target x falls far to the left of the view. That is fine for touches dispatched straight to the view, since the existing 120-minute drag is already well past the left edge.

The second new test drags 31 minutes, to 10:31, one minute past the first recording's end. It checks "No recording at 10:31:00". I avoid testing exactly 10:30:00, because whether the end is inclusive is a detail of the lookup that these tests don't need to fix. One minute past the end is unambiguously outside.

The third drags -10 minutes. Under the old lines, the target would have been 250 minus the slop minus getMillosToLength(-10 min). Under the new lines it is 250 plus the slop plus the length of ten minutes, so the finger moves right and the centre goes back to 09:50. The test asserts that the ruler reads "09:50:00" and that the state reads "No recording at 09:50:00". That format probably pads the hour to two digits, as "10:00:00" suggests.

For comparison, dragTo1015 passes 15 * MINUTE. Old and new code both give a target of 250 minus the slop minus the fifteen-minute length, so that test is unchanged. For -10 * MINUTE the target moves to the right of the start instead.

No existing assertion is dropped or loosened. The new tests use only what the file already calls: open, drag, text, logged, the MINUTE constant and today. Math.abs comes from java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the TF card playback screen under Robolectric with native graphics, so the ruler can be
  * drawn into a bitmap and read pixel by pixel. Each test connects camera 1, opens the screen and
- * waits for the ruler time, then drives the ruler by touch or the date picker. Results are checked
+ * waits for the ruler time, then drives the ruler by touch, dragging it later or earlier, or by the
+ * date picker. Results are checked
  * both in the screen's text and in the lines RTNativeCaller logs for search and playback requests.
  * Expected times are built from today's midnight, so a time of day becomes midnight plus minutes.
  */
@@ -81,14 +82,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Drags the ruler by a finger moving left (later times) for the given time, slowly, and lets go. */
+    /**
+     * Drags the ruler by the given time, slowly, and lets go. A positive time moves the finger left
+     * (later times), a negative one moves it right (earlier times).
+     */
     private static void drag(final TFCardVideoSearchActivity activity, long millis) {
         RulerView rulerView = activity.findViewById(R.id.ruler_view);
         // The touch starts at x 250, and the finger must first cover the touch slop before the
-        // ruler scrolls, so the target x is 250 minus the slop minus the length the adapter gives
-        // for millis. Moving left by that length moves the centre time later by millis.
-        float to = 250 - ViewConfiguration.get(activity).getScaledTouchSlop()
-                - ((RulerAdapter) rulerView.getAdapter()).getMillosToLength(millis);
+        // ruler scrolls, so the target x lies the slop plus the length the adapter gives for the
+        // time away from 250: on the left for later times, on the right for earlier ones. Moving
+        // left by that length moves the centre time later by millis; moving right moves it earlier.
+        float distance = ViewConfiguration.get(activity).getScaledTouchSlop()
+                + ((RulerAdapter) rulerView.getAdapter()).getMillosToLength(Math.abs(millis));
+        float to = millis >= 0 ? 250 - distance : 250 + distance;
         long t = SystemClock.uptimeMillis();
         rulerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
         // Two moves at the same x, 100 ms and 2 s after the down, then the up 4 s after it:
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void dragTo1505PlaysTheAlarmRecording() {
+        TFCardVideoSearchActivity activity = open();
+
+        // 305 minutes later than 10:00 is 15:05, inside the 15:00-15:10 alarm recording.
+        drag(activity, 305 * MINUTE);
+
+        assertEquals("15:05:00", text(activity, R.id.tv_rulerTime));
+        // 905 minutes after midnight is 15 h 5 min, which RTNativeCaller finds inside the second
+        // recording, so playback starts there as well.
+        assertTrue(logged("RTStartPlayback " + TestUtil.CAM1 + " " + (today + 905 * MINUTE)));
+        assertEquals("Playing from 15:05:00", text(activity, R.id.tv_playState));
+    }
+
+    @Test
+    public void dragPastTheEndOfTheRecordingSaysThereIsNoRecording() {
+        TFCardVideoSearchActivity activity = open();
+
+        // 31 minutes later than 10:00 is 10:31, one minute after the first recording ends.
+        drag(activity, 31 * MINUTE);
+
+        assertEquals("No recording at 10:31:00", text(activity, R.id.tv_playState));
+    }
+
+    @Test
     public void dragTo1200SaysThereIsNoRecording() {
         TFCardVideoSearchActivity activity = open();
 
@@ -182,6 +212,17 @@
         drag(activity, 120 * MINUTE);
 
         assertEquals("No recording at 12:00:00", text(activity, R.id.tv_playState));
+    }
+
+    @Test
+    public void dragBackTo0950SaysThereIsNoRecording() {
+        TFCardVideoSearchActivity activity = open();
+
+        // 10 minutes earlier than 10:00 is 09:50, before the first recording starts.
+        drag(activity, -10 * MINUTE);
+
+        assertEquals("09:50:00", text(activity, R.id.tv_rulerTime));
+        assertEquals("No recording at 09:50:00", text(activity, R.id.tv_playState));
     }
 
     @Test
